Code that wants every statistic kept for one block or item id has to index four separate tables by hand. Each table has its own length, and some may still be empty. A single lookup is wanted that returns whatever entries exist for an id, so screens and comparators stop repeating that indexing.

Per-id statistics live in four arrays. sharedSlots is built with 256 slots for blocks. slotTable, allSlots and slotTable2 are 32000 slots each, for items. slotTable stays null until buildSpecials runs with both ready and generated set. Callers index these arrays directly, for example allSlots[kind], slotTable2[idA] and sharedSlots[blockId]. So anyone who wants the whole picture for one id must know each table's length and must check each slot for null. Many slots are deliberately null. fillRange only fills damageable items, and buildTable over sharedSlots only fills blocks in single mode, apart from the slots that fillSlots then aliases.

I want one public lookup, entriesFor(int), that collects the non-null entries for an id from the four tables. The order is fixed: sharedSlots, slotTable, allSlots, slotTable2. The bounds and null checks belong in a small private helper, addSlot, placed next to moveSlot, which already does per-slot table work. The lookup itself sits beside byId(int), the existing lookup. I considered resolving through byId with computed ids (16777216 + id, 16842752 + id and so on). That would miss aliasing: fillSlots makes some slots point at another id's entry, and the tables reflect that while the id arithmetic would not. Reading the tables keeps aliased slots consistent with what addStat callers already use.

For edge cases, a negative id or an id at or past a table's length is skipped for that table, not thrown. A null table contributes nothing. The list is new on each call, so callers cannot disturb the tables through it. The existing arrays, byId and all registration stay exactly as they are, so every current caller behaves the same.

For an item id of 300, today sharedSlots[300] throws ArrayIndexOutOfBoundsException because that array has 256 slots. entriesFor(300) skips sharedSlots and returns whichever of slotTable[300], allSlots[300] and slotTable2[300] are non-null. If the item is not damageable, that is at most two entries. entriesFor(-1) returns an empty list. A test should pin the order of the returned entries, the empty result for out-of-range ids, and the fact that an aliased block id returns the same StatEntry instance as its partner's slot.

@@ -116,6 +116,13 @@
       var0[var1] = var0[var2];
    }
 
+   // Adds the entry at var2 of var1 to var0 when the table holds one there.
+   private static void addSlot(List var0, StatEntry[] var1, int var2) {
+      if(var1 != null && var2 >= 0 && var2 < var1.length && var1[var2] != null) {
+         var0.add(var1[var2]);
+      }
+   }
+
    private static StatEntry[] buildTable(String var0, int var1) {
       StatEntry[] var4 = new StatEntry[256];
 
@@ -191,6 +198,16 @@
       return (StatEntry)byId.get(Integer.valueOf(var0));
    }
 
+   // Every statistic kept for the block or item id var0, in table order: sharedSlots, slotTable, allSlots, slotTable2.
+   public static List entriesFor(int var0) {
+      List var1 = new ArrayList<>();
+      addSlot(var1, sharedSlots, var0);
+      addSlot(var1, slotTable, var0);
+      addSlot(var1, allSlots, var0);
+      addSlot(var1, slotTable2, var0);
+      return var1;
+   }
+
    private static StatEntry[] fillRange(StatEntry[] var0, String var1, int var2, int var3, int var4) {
       if(var0 == null) {
          var0 = new StatEntry[32000];
